The HUD state manager only ever learns its baselines once, on the very first update and the first stats check. After leaving a world and joining another, respawning, or coming back from a long stall, the fresh slot and stats are compared against stale values from before. That shows the HUD for no reason, and the whole gap is counted as elapsed time. A system clock that steps backwards even runs the fade the wrong way. Session boundaries should be recognised and the manager should start over cleanly. It should not hold on to a player from a world that is gone.

Today `update` has a single special case: when `lastUpdateTime` is zero it stores the time and the selected slot and returns. Zero happens only once per game launch, because nothing ever sets the field back. From then on every call computes `deltaTime` from whatever gap has passed. It compares `selectedSlot` with `lastSelectedSlot`, which may have been recorded in a different world. `checkPlayerStats` works the same way. Its `initialized` flag goes true on the first call with a player and never returns to false, so every later stats comparison is against the previous session.

Consider leaving a world at some time T and joining another at T + 60000 ms. The first `update` there computes `deltaTime` as 60000 / 50 = 1200 ticks. If the old world ended on slot 3 and the new one starts on slot 0, `slotChanged` is true, and with `showOnSlotChange` on the HUD fades in on join. `checkPlayerStats` then compares, for example, a new health of 20 with an old `lastHealth` of 14 and triggers again. The same happens with experience, which naturally differs between worlds. The comment on `initialized` promises that stat values seen on joining do not trigger a show, but that promise holds only for the first world of a launch.

Respawning is a quieter case of the same problem. The client probably builds a new player entity on respawn. The first stats check with it compares full health against the near-zero health recorded just before death, and the stat-based triggers fire on a change the player did not cause.

There is also a sign problem. `System.currentTimeMillis()` can step backwards when the system clock is adjusted. Then `deltaTime` is negative. `showTimer -= deltaTime` grows the countdown instead of shrinking it. `alphaChange` goes negative, so with `hudAlpha` 0.5, `targetAlpha` 1.0 and a fade speed of 0.1, a step back of 100 ms gives a delta of -2. `Math.min(0.5 + (-0.2), 1.0)` then moves the alpha down to 0.3 while it should be fading in. A larger step could push it below zero.

What I want is a notion of a session. A session starts on the first update, and it ends in three cases. One is when `update` sees the clock go backwards. Another is when it sees a gap longer than a fixed limit. The third is when someone calls a public reset. When a session ends, everything returns to the state before the first update. The alpha and target go to zero, the countdown is cleared, `lastUpdateTime` goes back to zero, and the slot and inventory baselines and the player-stat baselines are forgotten. The next `update` then takes the existing first-call path and only records. The next `checkPlayerStats` takes the existing `!initialized` path and only records. So no new comparison logic is needed, only ways back into the paths the file already has.

I set the gap limit at 5000 ms, a hundred ticks' worth. A rendering frame never takes that long in normal play. Leaving a world, sitting on a loading screen or a long freeze all exceed it. Another way would be to clamp `deltaTime` to some maximum. That fixes the oversized time step but not the stale baselines, and those cause the spurious shows. Clamping also would not help with a negative delta unless it clamped below as well. Starting over covers all of these with one rule. The cost is that a freeze longer than five seconds in the middle of play hides the HUD at once instead of fading it. I think that is acceptable, because anything that triggered a show before the freeze is long stale anyway.

The player side needs its own boundary. The HUD mixin calls `checkPlayerStats(player)` each frame after `update`. Respawning or changing dimension probably hands it a new entity while frames keep coming without a gap. So `checkPlayerStats` remembers which player its baselines belong to. When the argument is a different object, it drops only the stat baselines and records again, and it leaves the alpha and countdown alone. A show that is running keeps running across a respawn, but the respawn itself does not start one. I compare by reference, not by any id, because the entity object is what changes on respawn and no other accessor is used in this file.

I keep that player in a `WeakReference`. A strong static reference would keep the last player entity alive after leaving a world, and through it probably the whole client world, until the next join. A weak reference costs one null check. If it has been cleared, the stored player reads as null, which differs from any real argument, so the baselines are simply recorded again. That is the right outcome.

A null player now also forgets the stat baselines. Today it just returns. That is harmless for any caller that checks for a player first, which the mixin probably does. A caller that does pass null while no world is loaded gets a clean baseline on the next real player instead of a comparison with the old one.

The first-call path in `update` also records `wasInventoryOpen` now. Before the first update it is false anyway. After a reset, though, I want the state on the first frame of the new session taken as given and not compared with a default. The only condition that reads it, `inventoryStateChanged`, is guarded by `showOnInventoryOpen`, just like the `inventoryOpen` condition. So an inventory open on that first frame shows the HUD on the second frame either way, and nothing observable changes for the first launch.

With the new rule, the sixty-second example becomes this. The first `update` in the new world sees a gap of 60000 ms, which is over 5000. It resets, records the time, slot 0 and the inventory state, and returns with the HUD at alpha 0. The following `checkPlayerStats` finds `initialized` false and records health 20 without triggering. The next frame computes a delta of about one tick from the new baseline, and nothing shows until a real trigger comes. In the clock example, the step back of 100 ms is caught by the `gap < 0` test, and the manager starts over instead of fading the wrong way.

The public reset is useful to callers that know about a disconnect sooner than the next frame does. A listener for leaving the world could call it so the HUD does not appear for a frame in the next world. It is also a clean hook for tests. `reloadConfig` stays as it is, because a config reload is not a session boundary. Callers of `update`, `checkPlayerStats`, `triggerShow`, `onItemPickup` and `getHudAlpha` keep their signatures and normal-play behaviour.

Tests should pin down several things. A gap over the limit must not show the HUD even when the slot changed. A backwards clock must never move `hudAlpha` away from `targetAlpha`. A new player object must re-baseline stats without a show, while the same object with changed health still shows. After the reset method, `getHudAlpha` must be zero. The existing test iterates the declared fields of this class by reflection. It will now meet a `static final` long and a reference-typed field, so I still have to check that it tolerates both. Setting a static final field by reflection, for instance, would fail.

@@ -8,21 +8,32 @@
  */
 package com.example;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.class_1657;
 
 /**
  * All state is static and shared. hudAlpha moves toward targetAlpha by fadeSpeed per tick.
  * showTimer counts down by the ticks passed since the last update.
+ * State belongs to a session. A session ends when update sees the clock go backwards or a gap
+ * longer than SESSION_GAP_MS, or when resetSession is called, and everything then starts over as
+ * before the first update. A change of player entity only renews the player-stat baselines.
  */
 public class HUDStateManager {
     // 当前淡入淡出值 (0.0 = 透明, 1.0 = 不透明)
     private static float hudAlpha = 0.0f;
     private static float targetAlpha = 0.0f;
     /**
-     * Zero means update has not run yet, so the first call only records the time and slot and no
-     * huge time gap is ever counted.
+     * Zero means update has not run since startup or since the last session reset, so that call
+     * only records the time, slot and inventory state and no huge time gap is ever counted.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * 会话间隔 (毫秒)
+     * A gap between two updates longer than this (leaving a world, a loading screen, a long
+     * freeze) ends the session instead of being counted as elapsed time.
+     */
+    private static final long SESSION_GAP_MS = 5000;
     
     // 状态变化检测
     private static boolean wasInventoryOpen = false;
@@ -35,10 +46,16 @@
     private static int lastExperience = -1;
     private static int lastExperienceLevel = -1;
     /**
-     * Gates checkPlayerStats so its first call with a player only stores baselines, and stat
-     * values seen on joining do not trigger a show.
+     * Gates checkPlayerStats so its first call with a player, after a session reset or with a new
+     * player entity, only stores baselines, and stat values seen on joining or respawning do not
+     * trigger a show.
      */
     private static boolean initialized = false;
+    /**
+     * The player the stat baselines belong to. Held weakly so that a player from a world that
+     * has been left is not kept alive; a cleared reference simply counts as a different player.
+     */
+    private static WeakReference<class_1657> lastPlayerRef = null;
     
     /**
      * 每帧更新HUD状态
@@ -48,9 +65,17 @@
     public static void update(boolean inventoryOpen, int selectedSlot) {
         ModConfig config = ModConfig.getInstance();
         long currentTime = System.currentTimeMillis();
+        if (lastUpdateTime != 0) {
+            long gap = currentTime - lastUpdateTime;
+            // 时钟倒退或长时间未更新 (离开世界、加载画面等)：视为新的会话
+            if (gap < 0 || gap > SESSION_GAP_MS) {
+                resetSession();
+            }
+        }
         if (lastUpdateTime == 0) {
             lastUpdateTime = currentTime;
             lastSelectedSlot = selectedSlot;
+            wasInventoryOpen = inventoryOpen;
             return;
         }
         
@@ -117,10 +142,23 @@
     
     /**
      * 检查玩家状态变化
+     * A different player entity than last time (respawn, rejoining a world) only renews the
+     * baselines; a null player forgets them so the next player starts fresh.
      */
     public static void checkPlayerStats(class_1657 player) {
         ModConfig config = ModConfig.getInstance();
-        if (player == null) return;
+        if (player == null) {
+            // 没有玩家 (已离开世界)：忘记旧的基准值
+            resetPlayerBaseline();
+            return;
+        }
+        
+        // 玩家实体变化时重新记录基准值，而不是与上一个玩家比较
+        class_1657 lastPlayer = lastPlayerRef == null ? null : lastPlayerRef.get();
+        if (lastPlayer != player) {
+            resetPlayerBaseline();
+            lastPlayerRef = new WeakReference<>(player);
+        }
         
         // Rounding up makes 7.5 and 7.8 both count as 8, so changes within the same whole number
         // are ignored.
@@ -177,6 +215,35 @@
     }
     
     /**
+     * 重置会话状态 (离开世界或长时间中断后)
+     * Returns the manager to the state it has before the first update: the HUD is hidden at once,
+     * the countdown is cleared, and update and checkPlayerStats record fresh baselines on their
+     * next call instead of comparing against values from the previous session.
+     */
+    public static void resetSession() {
+        hudAlpha = 0.0f;
+        targetAlpha = 0.0f;
+        showTimer = 0;
+        lastUpdateTime = 0;
+        wasInventoryOpen = false;
+        lastSelectedSlot = -1;
+        resetPlayerBaseline();
+    }
+    
+    /**
+     * 清除玩家状态基准值
+     * Leaves alpha and countdown alone, so a show already running survives a respawn.
+     */
+    private static void resetPlayerBaseline() {
+        lastHealth = -1;
+        lastHunger = -1;
+        lastExperience = -1;
+        lastExperienceLevel = -1;
+        initialized = false;
+        lastPlayerRef = null;
+    }
+    
+    /**
      * 获取当前HUD透明度
      */
     public static float getHudAlpha() {
